The beneficiary step of the SIM card distribution flow has one fixed vertical layout. The top of the beneficiary's details sits behind the top bar. In a short window, such as a phone held sideways, long details can squeeze the OK button until it is unusable, and nothing scrolls. Please make the step adapt to the available space. Where there is enough width and more width than height, show the details and the OK button side by side. Otherwise keep OK below the details. In both cases, the details must start below the top bar and scroll when they are too long, and OK must stay fully usable at the bottom.

The step has a single arrangement today. Inside the Scaffold, a Column holds BeneficiaryInfoInfoRow, a Spacer with weight 1f and the AppButton, in that order, with horizontalPadding around the column and between its children. The Spacer absorbs the leftover height, which keeps the button at the bottom. That works in a tall window with short details, but it has no answer for a window where height is the scarce dimension.

There are two separate causes. The first is that the content lambda ignores its argument, written as an underscore, and the lint warning about this is suppressed. A Material 3 Scaffold measures its body against the full area and reports the top bar's height only through that argument. Because the column applies nothing but horizontalPadding, its first child starts near the top of the window, behind FlowTopBar.

The second cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. The details come first, so they can take nearly everything, and the button then has to fit into the remainder. The Spacer cannot help, because it only receives what is left after both of them. Nothing in the column scrolls, so details that exceed the height are out of reach.

Some numbers make this concrete. I assume a horizontalPadding of 16 dp, a top bar of 64 dp, a button of 48 dp and no other insets. In a window 640 dp wide and 360 dp high, the present column has 328 dp of height inside its padding. Details that need 320 dp start at 16 dp, so their first 48 dp lie behind the bar. After them, only 8 dp remain, the spacing uses those up, and the button is measured with a maximum height of zero.

With the new layout, the same window loses the 64 dp of the bar first and then 16 dp on each side, which leaves 608 by 264 dp. That is at least 480 dp wide and wider than it is high, so the Row is chosen. After the 16 dp gap, 592 dp are shared two to one, which gives the details about 395 dp and the button's column about 197 dp. The details scroll within 264 dp, and the button keeps its 48 dp at the bottom of its own column.

In a portrait window of 360 by 640 dp, the space that remains is 328 by 544 dp, so the stacked Column is used. The details get the 480 dp that are left after the button and the gap. The bottom edge of the button is at 624 dp, exactly where the present lines put it when the details are short. What the user notices in portrait is that the details move down by the height of the bar and no longer start behind it.

I base the choice on BoxWithConstraints and not on the orientation in the device configuration. What matters is the space this content really has after the bar and the padding, and in split screen that can differ from the orientation of the device. A portrait phone whose lower half shows this step has a wide, short area although the device is upright. Measuring the area covers that case without any special handling.

Comparing width with height is not enough on its own. A split window that leaves 328 by 200 dp is also wider than it is high, but two columns there would make the details very narrow. For that reason I also require 480 dp of width, held in MinSideBySideWidth. Such a small area falls back to the stacked layout, which is still usable because its details scroll. The smallest phones in landscape are about 568 dp wide, so they clear the limit with 536 dp after the assumed padding.

A simpler option is to put verticalScroll on the existing Column and leave everything else alone. However, a scrolling column has unbounded height, so the weighted Spacer would no longer push the button down, and OK would scroll away with long details. Giving the weight to the details instead of the Spacer solves both problems. The button has no weight, so it is measured first, and the details scroll in what remains. The Spacer then has no purpose and goes, together with its import.

Both arrangements need the same details and the same button, so I move each of them into a small private composable. BeneficiaryDetails takes a modifier, because its weight is 2f in the Row and 1f in the Column. ConfirmButton takes none, since I would have to check whether ProceedButton accepts a modifier. In the Row I wrap it in a Column that carries the weight and the bottom alignment. The button's text and the GoToPridaTiaScreen action are the same in both layouts.

ScreenContent keeps its name and its single state parameter. Two other places in the program cast a target to MZWelbeViaScreen, and at least one of them probably ends up calling this composable. An extra parameter, even with a default value, would change the compiled signature that a Java caller relies on. The choice of layout therefore stays inside the function, where callers have nothing to pass.

One assumption still has to be checked. BeneficiaryInfoInfoRow is now measured with unbounded height, which is fine for ordinary rows and texts but fails if it contains a vertically scrolling lazy list. Going by its name and its three fields, it is probably plain content. A smaller point is the scroll position: each branch remembers its own, so a resize that crosses the limit returns the details to the top. I accept that, because it costs the user one swipe.

A test should render ScreenContent in boxes of fixed size. At 640 by 360 dp, the button should be displayed to the right of the details, and at 360 by 640 dp it should be below them. A narrow, short box of 360 by 296 dp should still give the stacked layout. In each case, with householdInfo long enough to overflow, the button should keep its full height, the details should start below the top bar, and their end should be reachable by scrolling. Tapping OK should send GoToPridaTiaScreen once in both layouts.

@@ -2,8 +2,9 @@
  * Shows a step of the SIM card distribution flow that displays the selected beneficiary and lets
  * the user move on. onCreateView creates the view model, stores the navigation argument's flow
  * data on it, and copies the beneficiary's names and household info into its form state. The
- * Compose content then renders that state in a Scaffold under a top bar. The back button calls
- * navBack, and OK sends GoToPridaTiaScreen to handleAction.
+ * Compose content then renders that state in a Scaffold under a top bar, with the OK button beside
+ * the details in wide, short windows and below them otherwise. The back button calls navBack, and
+ * OK sends GoToPridaTiaScreen to handleAction.
  */
 package pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution.welbevia
 
@@ -13,15 +14,20 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +48,10 @@
 import pl.velvenix.wfppit.productiontest.R
 import pl.velvenix.wfppit.ui.components.BeneficiaryInfoInfoRow
 import pl.velvenix.wfppit.ui.components.FlowTopBar
+
+// Below this content width the details and the button are always stacked, because two columns would
+// leave the details too narrow to read.
+private val MinSideBySideWidth = 480.dp
 
 class MZWelbeViaScreen : BaseFragment() {
     lateinit var viewModel: MzWelbeViaViewModel
@@ -88,10 +98,9 @@
     }
 
     @Composable
-    @Suppress("UnusedMaterial3ScaffoldPaddingParameter")
     fun ScreenContent(state: MzCollectorFormState) {
-        // The Scaffold's content padding argument is discarded, which is why that lint warning is
-        // suppressed; the column applies only horizontalPadding, on every side.
+        // The content is inset by the Scaffold's content padding, which clears the top bar, and
+        // then by horizontalPadding on every side.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -100,33 +109,56 @@
                     onBackButtonClick = { navBack.invoke() },
                 )
             },
-        ) { _ ->
-            Column(
+        ) { contentPadding ->
+            BoxWithConstraints(
                 modifier = Modifier
+                    .padding(contentPadding)
                     .padding(LocalAppDimens.current.horizontalPadding),
-                verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.horizontalPadding),
             ) {
+                val spacing = Arrangement.spacedBy(LocalAppDimens.current.horizontalPadding)
 
-                // Receives the three beneficiary fields exactly as they are stored in the form
-                // state.
-                BeneficiaryInfoInfoRow(
-                    beneficiaryName = state.beneficiaryName,
-                    beneficiaryFullName = state.beneficiaryFullName,
-                    householdInfo = state.householdInfo,
-                )
-                // With a weighted child, the column stretches to the height the Scaffold allows,
-                // so the button ends up at the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                // AppButton is ProceedButton under an import alias.
-                AppButton(
-                    text = stringResource(R.string.ok_btn),
-                    onClick = {
-                        handleAction(
-                            MzWelbeViaViewModel.Action.GoToPridaTiaScreen
-                        )
-                    },
-                )
+                // Decided from the space that is really left, so split screen is covered too.
+                if (maxWidth >= MinSideBySideWidth && maxWidth > maxHeight) {
+                    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = spacing) {
+                        BeneficiaryDetails(state, Modifier.weight(2f))
+                        Column(modifier = Modifier.weight(1f).align(Alignment.Bottom)) {
+                            ConfirmButton()
+                        }
+                    }
+                } else {
+                    // The button has no weight, so it is measured first and stays at the bottom;
+                    // the details get the remaining height.
+                    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = spacing) {
+                        BeneficiaryDetails(state, Modifier.weight(1f))
+                        ConfirmButton()
+                    }
+                }
             }
         }
     }
+
+    @Composable
+    private fun BeneficiaryDetails(state: MzCollectorFormState, modifier: Modifier) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            // Receives the three beneficiary fields exactly as they are stored in the form state.
+            BeneficiaryInfoInfoRow(
+                beneficiaryName = state.beneficiaryName,
+                beneficiaryFullName = state.beneficiaryFullName,
+                householdInfo = state.householdInfo,
+            )
+        }
+    }
+
+    @Composable
+    private fun ConfirmButton() {
+        // AppButton is ProceedButton under an import alias.
+        AppButton(
+            text = stringResource(R.string.ok_btn),
+            onClick = {
+                handleAction(
+                    MzWelbeViaViewModel.Action.GoToPridaTiaScreen
+                )
+            },
+        )
+    }
 }
